The login settings manager keeps every buffered value after it has been committed. Reusing one instance therefore writes stale name, password, uid and cookie again on every later commit, even after clear() has emptied the file. There is also no way to delete a single stored value such as the cookie, uid or password while keeping the rest. Finally, callers cannot tell whether the write succeeded.

Wanted:
- A batch is written once and then forgotten.
- A batch can be dropped without writing it.
- Password, uid and cookie can each be deleted individually as part of a batch.
- commit reports success.

Right now the manager is a builder that never resets. The setters put values into fields, and commit copies every non-null string into the editor, plus autoLogin unless it is -1 and loginType unless it is null. Afterwards the fields keep their values. Nothing in the class sets them back, so a second commit on the same instance writes everything from the first commit again, together with whatever was set since.

That is mostly invisible while callers create a fresh instance per write, as the login code probably does with setUserName(phone).setAutoLogin(1).commit(). It becomes wrong as soon as an instance is kept around.

Take prefs.setUserName("a").setAutoLogin(1).commit(), then prefs.clear(), then prefs.setCookie("c").commit(). Today the file is emptied by clear and then refilled on the last commit: name "a", auto 1, type "myServer" and cookie "c". A logout followed by any unrelated write quietly restores the old account. The same happens after clearAutoLogin: the password and auto flag it just removed come back on the next commit from that instance.

The second gap is deletion. clear removes every key, and clearAutoLogin removes exactly the auto flag and the password. There is no way to drop only the cookie, or only the uid, while keeping the username for the login screen. Passing null to a setter cannot serve, because null already means "not written by commit" and the field docs say so. Changing that meaning would alter what existing calls do, so deletion needs its own calls.

I keep deletions as a set of pending keys next to the buffered fields, with removePassword, removeUid and removeCookie adding their key. Each also nulls the matching field, so within a batch the later call wins. setCookie("x") after removeCookie() leaves a value, so commit puts it. removeCookie() after setCookie("x") nulls the field, so commit removes the key. setCookie(null) after a removal leaves the field null and the key pending, so the deletion stands, which fits null meaning "nothing to write".

In commit, each of those three keys becomes a put when the field is non-null and otherwise a remove when the key is pending. Each key therefore gets at most one editor operation. The order of put and remove inside the editor never matters.

I limit deletion to password, uid and cookie on purpose. Those are the session-bound values. The username is what the login screen shows after logout. Auto-login already has clearAutoLogin. The login type is written by nearly every commit anyway.

For the reuse problem, commit resets the batch after a successful write. I put the reset in a public discard method, so a caller can also throw away a half-built batch without touching the file. discard nulls the strings, sets autoLogin back to -1 and empties the pending removals.

The awkward field is loginType. Its default of MY_SERVER_LOGIN_TYPE is what makes a fresh instance write the type on its first commit. If discard restored that default, a reused instance would later overwrite a stored "wx" with "myServer" on an unrelated commit, which is worse than today's repeat of "wx". So discard sets loginType to null. A new instance still writes the default on its first commit exactly as now. Later commits on the same instance write a type only when setLoginType is called again. The comment on the field currently says every commit writes the type, which becomes false, so I reword it to describe the first commit and the reset.

commit changes from void to boolean and returns what Editor.commit returns. Existing calls that ignore the result still compile and behave the same. The return value matters now because the reset depends on it. If the write fails, the batch stays pending so the caller can try again, and the boolean is how the caller learns it should. Resetting unconditionally would lose a failed batch silently.

clear also calls discard after emptying the file. With commit resetting, anything still buffered at that point was never written. Letting it land after a clear would rebuild part of the file the caller just asked to empty. This does mean that set, clear, commit on one instance no longer writes the set value, or the default type. I prefer that clear means empty and stays empty. I leave clearAutoLogin as it is: its job is the two keys, and a value set but not yet committed is the caller's explicit intent.

The getters stay untouched and still read only the stored file. The header comment keeps that sentence. It gains the description of deletions, the reset after commit and discard. The example in commit's comment gets a second step showing that a following setCookie("c").commit() on the same manager writes only the cookie. That holds because name is null, autoLogin is -1 and loginType is null after the reset.

Worked through the new lines, the earlier sequence gives this. After the first commit the fields are reset. clear empties the file and discards. setCookie("c").commit() puts only the cookie. The file then holds cookie "c" alone, and getUserName returns "", where today it returns "a".

A deletion example: with "c=1" stored, new SharedPreferencesManager(app).removeCookie().commit() removes the cookie and, being a fresh instance, writes type "myServer". getCookie then returns "" instead of "c=1", and every other stored key is untouched.

The existing usages keep their results. A fresh-instance setUserName("13900000000").commit() still writes the name and the default type and leaves the auto flag alone. The setUserName, setPassword, setAutoLogin, setLoginType("wx") commit, followed by clearAutoLogin and clear, ends with the same stored state as before.

Tests should pin down the following:
- A second commit on a reused instance writes only what was set since the first.
- clear followed by commit on the same instance does not restore old values.
- Each remove call deletes only its key and loses to a later non-null setter in the same batch.
- discard before commit leaves the file unchanged and makes commit write nothing, not even the type.
- commit returns true on a normal write.

@@ -1,13 +1,19 @@
 /*
  * Stores login settings in a private SharedPreferences file. The setters only buffer values in
- * fields and return this for chaining. commit writes the buffered values that are set: non-null
- * strings, and autoLogin unless it is -1. Getters always read the stored file, never the buffered
- * fields, so a value set but not committed is not visible.
+ * fields and return this for chaining; the remove methods buffer the deletion of a stored value.
+ * commit writes the buffered values that are set: non-null strings, and autoLogin unless it is -1.
+ * A buffered deletion is applied only when no value for the same key is set in that batch. After a
+ * successful commit nothing is pending any more, so reusing an instance does not write old values
+ * again; discard drops a batch without writing it. Getters always read the stored file, never the
+ * buffered fields, so a value set but not committed is not visible.
  */
 package com.fenrebex.zhonglianyigou.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** 保存APP的配置信息 */
 public class SharedPreferencesManager {
@@ -28,11 +34,14 @@
   /** 登录类型 */
   public static final String MY_SERVER_LOGIN_TYPE = "myServer";
   /**
-   * Because of this default, every commit writes the login type unless setLoginType(null) was
-   * called.
+   * Because of this default, the first commit of a new instance writes the login type unless
+   * setLoginType(null) or discard was called. A successful commit resets it to null, so later
+   * commits of the same instance write the type only when setLoginType is called again.
    */
   private String loginType = MY_SERVER_LOGIN_TYPE;
   private String cookie;
+  /** Keys whose stored values the next commit deletes, unless a value for the key is set. */
+  private final Set<String> pendingRemovals = new HashSet<>();
   private SharedPreferences mSharedPreferences;
   private final String KEY_USERNAME = "name";
   private final String KEY_PASSWORD = "pwd";
@@ -48,8 +57,10 @@
 
   /** 清空数据 */
   public void clear() {
-    // Synchronously removes every key, including username, uid and cookie.
+    // Synchronously removes every key, including username, uid and cookie, and drops whatever this
+    // manager still has buffered so that a later commit cannot write it back.
     mSharedPreferences.edit().clear().commit();
+    discard();
   }
 
   /** 取消自动登录 */
@@ -59,21 +70,26 @@
   }
 
   /* 保存所有的数据 */
-  public void commit() {
+  public boolean commit() {
     // Example: new manager, setUserName("a").setAutoLogin(1).commit() writes name, auto and type,
-    // and leaves pwd, uid and cookie as stored.
+    // and leaves pwd, uid and cookie as stored. A following setCookie("c").commit() on the same
+    // manager writes only the cookie.
     SharedPreferences.Editor editor = mSharedPreferences.edit();
     if (name != null) {
       editor.putString(KEY_USERNAME, name);
     }
     if (pwd != null) {
       editor.putString(KEY_PASSWORD, pwd);
+    } else if (pendingRemovals.contains(KEY_PASSWORD)) {
+      editor.remove(KEY_PASSWORD);
     }
     if (autoLogin != -1) {
       editor.putInt(KEY_AUTOLOGIN, autoLogin);
     }
     if (uid != null) {
       editor.putString(KEY_UID, uid);
+    } else if (pendingRemovals.contains(KEY_UID)) {
+      editor.remove(KEY_UID);
     }
     if (loginType != null) {
       editor.putString(KEY_LOGIN_TYPE, loginType);
@@ -81,9 +97,16 @@
 
     if (cookie != null) {
       editor.putString(KEY_COOKIE, cookie);
-    }
-    // Editor.commit writes synchronously on the calling thread.
-    editor.commit();
+    } else if (pendingRemovals.contains(KEY_COOKIE)) {
+      editor.remove(KEY_COOKIE);
+    }
+    // Editor.commit writes synchronously on the calling thread. On failure the batch stays
+    // pending so that it can be committed again.
+    boolean written = editor.commit();
+    if (written) {
+      discard();
+    }
+    return written;
   }
 
   public String getCookie() {
@@ -96,6 +119,13 @@
     return this;
   }
 
+  /** Deletes the stored cookie on the next commit; a later non-null setCookie replaces this. */
+  public SharedPreferencesManager removeCookie() {
+    this.cookie = null;
+    pendingRemovals.add(KEY_COOKIE);
+    return this;
+  }
+
   public String getUserName() {
     return mSharedPreferences.getString(KEY_USERNAME, "");
   }
@@ -111,6 +141,13 @@
 
   public SharedPreferencesManager setPassword(String pwd) {
     this.pwd = pwd;
+    return this;
+  }
+
+  /** Deletes the stored password on the next commit; a later non-null setPassword replaces this. */
+  public SharedPreferencesManager removePassword() {
+    this.pwd = null;
+    pendingRemovals.add(KEY_PASSWORD);
     return this;
   }
 
@@ -133,6 +170,13 @@
     return this;
   }
 
+  /** Deletes the stored uid on the next commit; a later non-null setUid replaces this. */
+  public SharedPreferencesManager removeUid() {
+    this.uid = null;
+    pendingRemovals.add(KEY_UID);
+    return this;
+  }
+
   public String getLoginType() {
     return mSharedPreferences.getString(KEY_LOGIN_TYPE, "");
   }
@@ -142,4 +186,19 @@
     return this;
   }
 
+  /**
+   * Drops every buffered value and deletion, including the default login type, without touching
+   * the stored file. A following commit writes nothing until a setter or remove method is called.
+   */
+  public SharedPreferencesManager discard() {
+    name = null;
+    pwd = null;
+    autoLogin = -1;
+    uid = null;
+    loginType = null;
+    cookie = null;
+    pendingRemovals.clear();
+    return this;
+  }
+
 }
